This error state is meant to turn every event it receives into a StateExecutionException carrying a readable rejection message. Today that holds only for a well-formed alert event. A null event, an event of another type, or an alert event with no alert inside escapes as a ClassCastException or NullPointerException. Those give no rejection text and do not go through the path the state machine expects. Every input should be rejected the same checked way, with a message that says what was actually received, and well-formed alerts should behave as they do now.

Right now executeUsing logs its entry and casts the incoming InputEvent to AlertInputEvent, with a redundant double cast. It then pulls out the alert and builds the rejection text by appending alert.toString() after a newline. It writes that text at debug level and throws StateExecutionException. The comment above the cast admits that any other event type dies with a ClassCastException. Two more unchecked failures are hidden there. A null event passes the cast, since casting null always succeeds, and then fails on aie.getAlert(). An AlertInputEvent whose alert is null fails on alert.toString() while the message is being built.

The method javadoc says every call ends in a StateExecutionException, and that is not quite true. This method only declares the checked StateExecutionException and CorruptDataSetException. The code that drives the state machine therefore probably treats StateExecutionException as the signal that an alert was rejected. An unchecked exception from this state would skip that handling and carry none of the explanatory text this state exists to produce. Since this is a terminal error state, it should be the most forgiving place in the machine about what it receives.

My approach is an explicit instanceof check before the cast. When it fails, I build a message with the same prefix as the existing one, then ">> Expected an AlertInputEvent but received", then a description of the event, then ". Rejecting...". I log that at debug level, which matches how the existing path logs, and throw StateExecutionException with that text. The description comes from a small private helper, describeEvent, which returns "null" for a null event and the runtime class name otherwise. That keeps the ternary out of the long string concatenation and gives one place to adjust the wording. I chose an instanceof test over catching ClassCastException because the catch would not cover the null event, and it would also hide any ClassCastException raised inside getAlert.

For the missing alert I use String.valueOf(alert) instead of alert.toString(). For a non-null alert, String.valueOf returns exactly alert.toString(), so the message for every valid input stays character for character the same. For a null alert the last line simply reads "null". The long explanation above it still says what the state was trying to do. I am not adding a separate branch for that case, because the rejection reason is the same whether or not the alert object is present.

Some things deliberately stay as they are. The state name passed to super stays the same. The Category instance and its name stay, since a logging configuration may be keyed on that name. The entry message at info level stays, and so do the debug level and the exception text for the normal path. The wiring that builds this state with new LogError_AFIDM_IDMDNE_GMDNE_State() and an Always transition needs nothing new. The file header comment and the method javadoc both have to change, because both currently describe only the well-formed path, and the javadoc's "every call" claim becomes true only with this change.

Here are some examples. With a null event, the present code throws a NullPointerException from aie.getAlert(). The new code throws StateExecutionException whose text ends in ">> Expected an AlertInputEvent but received null. Rejecting...". With an AlertInputEvent holding a valid alert, both versions throw StateExecutionException with the same multi-sentence message, then a newline, then the alert's toString().

A test should cover four cases. A null event and an InputEvent of some other subclass should each give StateExecutionException, not a runtime exception, with the received-event description in the message. For the second case that description is the subclass's fully qualified name. An AlertInputEvent with a null alert should give a message ending in a newline and "null". A normal alert event should give exactly the current message, which pins down that valid alerts are unaffected.

@@ -2,7 +2,9 @@
  * Terminal error state for an alert whose integrator-defined metric is absent from the repository,
  * and whose fallback, the generic metric for the target type, is absent as well. It logs entry at
  * info level, takes the alert from the input event, and builds a rejection message followed by the
- * alert's own text on a new line.
+ * alert's own text on a new line. An input event that is null or is not an alert input event is
+ * rejected in the same checked way, with a message naming what was received instead; an alert input
+ * event without an alert is rejected with "null" in place of the alert's text.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -27,7 +29,8 @@
     
 
     /**
-     * Never returns normally: every call ends in a StateExecutionException, and this body never
+     * Never returns normally: every call ends in a StateExecutionException, including calls with a
+     * null event, an event of another type, or an alert event carrying no alert. This body never
      * raises the declared CorruptDataSetException.
      */
     public void executeUsing( ExecutionContext ec, InputEvent ie ) 
@@ -35,9 +38,18 @@
         
         category.info("Entered LogError_AFIDM_IDMDNE_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie)");
                  
-                 // Any event that is not an AlertInputEvent fails this cast with a
-                 // ClassCastException.
-                 AlertInputEvent aie = (AlertInputEvent) ((AlertInputEvent) ie);
+                 // Anything that is not an AlertInputEvent (including null) is rejected with a
+                 // StateExecutionException rather than escaping as an unchecked exception.
+                 if ( !(ie instanceof AlertInputEvent) ) {
+                     String wrongEventMsg = "LogError_AFIDM_IDMDNE_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
+                     " >> Expected an AlertInputEvent but received " +
+                     describeEvent(ie) +
+                     ". Rejecting...";
+                     category.debug(wrongEventMsg);
+                     throw new StateExecutionException(wrongEventMsg);
+                 }
+                 
+                 AlertInputEvent aie = (AlertInputEvent) ie;
                  Alert alert = aie.getAlert();
                  
                  String msg = "LogError_AFIDM_IDMDNE_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
@@ -47,7 +59,7 @@
                  " for the given target type, but the generic metric definition does not exist either." +
                  " Rejecting..." +
                  "\n" +
-                 alert.toString();
+                 String.valueOf(alert);
                  
         category.debug(msg);         
         // The message is written only at debug level first; the exception keeps the same text for
@@ -56,4 +68,18 @@
         
     } // executeUsing method ends here
     
+    
+    /**
+     * Describes a received input event for a rejection message: "null" for a missing event,
+     * otherwise the event's runtime class name.
+     */
+    private String describeEvent( InputEvent ie ) {
+        
+        if ( ie == null ) {
+            return "null";
+        }
+        return ie.getClass().getName();
+        
+    } // describeEvent method ends here
+    
 } // class LogError_AFIDM_IDMDNE_GMDNE_State ends here
